On the older runtime, asking the platform adapter to stop a handler thread has no effect. The call answers false and the thread stays alive, waiting for messages that may never come. Each worker thread that the app believes it has shut down therefore lingers until the process dies, holding its stack and anything its handlers refer to.

Stopping a handler thread should really end it on this runtime too. The answer should be true when a running thread was told to stop, and false when there was nothing to stop, including when no thread is given.

Today stopHandlerThread never looks at its argument. It returns false for every thread, running or not, and a HandlerThread does not end by itself: its loop blocks on the message queue until someone tells it to quit. So on this runtime a caller that has finished with a worker leaves it parked, and if the caller creates a fresh worker each time it starts up, the idle ones pile up.

The body is probably empty because HandlerThread only gained its own quit method after this platform level. Calling th.quit() here would compile against a newer SDK and then fail at run time on exactly the devices this class exists for. The pieces underneath have been there from the start, though: getLooper on HandlerThread and quit on Looper. Going through the looper gives the same effect with calls the old runtime has, so the operation does not need to remain a stub.

I considered looking up HandlerThread.quit by reflection, since a missing method would then be survivable. That buys nothing in this case: the lookup would fail on the old runtime and the thread would still be running. Interrupting the thread is no better, because an interrupt is not a request for the loop to finish and could disturb whatever message is being handled. Looper.quit is the direct request, and it only needs one more import.

The return value deserves care because callers may branch on it. I read true as "the looper was told to quit" and false as "there was no running looper". Take a worker that has been started and sits idle: at present the call gives false and the thread remains alive, whereas with the new body getLooper returns its looper, quit is called on it, the answer is true and the thread leaves its loop. Take a HandlerThread that was constructed but never started: the answer is false now and stays false, because getLooper returns null for a thread that is not alive. One that has already ended gets the same null and the same false.

Null needs a deliberate check. Since the argument is ignored at present, passing null quietly gives false, and a cleanup path may well do that when its worker was never created. Dereferencing it would turn a harmless call into a crash, so null keeps its present answer.

There are two timing effects to accept. If the thread has just been started and has not prepared its looper yet, getLooper waits for it, so the call can block briefly where it used to return at once. That wait is what makes stopping right after starting reliable. In the other direction, quit does not wait for the thread to finish, so true does not mean that the thread is already dead. I don't want to add a join, because the caller may be on the main thread, or even on the worker itself, where a join would never return.

Quitting also means that messages still in the queue may never be handled, while the one in progress runs to its end. Until now such messages would still have been delivered, since the loop never stopped, so this is a change that a caller could notice. It is what stopping a handler thread implies, and I put it in the method's documentation. Whether any caller queues work it needs and stops the thread straight afterwards still has to be checked, as does any branch that treats false as the normal result on this platform.

A test should start a HandlerThread, stop it, expect true and then join with a timeout to see that it has ended. It should also pin false for null, for a thread never started and for one that has already finished, and cover a stop issued immediately after start. The comment at the top of the file gains a sentence about handler threads, so that the overview covers this operation alongside the foreground state and the screen orientation.

@@ -3,7 +3,8 @@
  * fixed answers. Foreground state is toggled through a reflected Service method, and the status
  * notification is posted or cancelled separately through the NotificationManager the caller passes
  * in. Screen orientation is read from the default display of the window manager, with 0 as the
- * answer when no display can be reached.
+ * answer when no display can be reached. Handler threads are stopped through their looper, since
+ * HandlerThread has no quit method of its own on that runtime.
  */
 package com.valnozo.lib.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -90,10 +92,29 @@
 	public void resetCarMode(Context context) {
 	}
 
+	/**
+	 * Ends the thread by telling its looper to quit. The message being handled runs to its end,
+	 * but messages still waiting in the queue may never be handled.
+	 *
+	 * @param th the thread to stop, may be null
+	 * @return true if the looper was told to quit, false if there was no running looper to stop
+	 */
 	@Override
 	public boolean stopHandlerThread(HandlerThread th) {
-		// Returns false without stopping or otherwise touching the thread.
-		return false;
+		if (null == th)
+			return false;
+
+		// getLooper gives null for a thread that was never started or has already ended. For a
+		// thread that has only just been started, it waits until the looper is ready.
+		Looper looper = th.getLooper();
+		if (null == looper)
+			return false;
+
+		// quit only asks the loop to end, so the thread can still be alive for a moment after
+		// this method returns. It is not joined here, because the caller may be the main thread
+		// or the handler thread itself.
+		looper.quit();
+		return true;
 	}
 
 	@Override
